The LRU map offers no way to look at an entry without refreshing it. The only lookup, `get`, always moves the found entry to the front, so checking whether an address is cached, or reading its value for diagnostics, also protects it from eviction. That skews the discard policy toward whatever was merely inspected. There is also no way to ask how many entries are held. Callers should be able to read a value, test for a key and read the entry count, all without changing which entry is discarded next.

Today the map keeps its entries in a `LinkedList<CacheEntry>`, with the most recently used entry at the front. `get` walks the list with an explicit iterator. On a match it removes the entry and re-adds it with `addFirst`, then returns its value, or `-1` if nothing matches. `put` relies on exactly this. It calls `get` to decide whether the key is already present, then asserts that the found entry is now at the front and overwrites its value. For a new key, once the size equals `capacity` it recycles the tail entry from `removeLast`.

So every read is also a "use". That is right for the normal lookup path, but it leaves no way to observe the map neutrally. Say a caller wants to know whether an address is present, perhaps to decide whether it is worth computing something, or just to report what the map holds. It has to call `get`, and that moves the entry to the front and changes which entry is evicted next. There is also no way to tell how full the map is, because `entries` is private and nothing exposes its size.

A concrete case shows the difference. With capacity 2, `put(A, 1)` then `put(B, 2)` leaves the list as B, A. If a caller checks A with `get(A)`, the list becomes A, B, and a later `put(C, 3)` evicts B. Under the new lines, `peek(A)` returns 1 and `containsKey(A)` returns true, and the list stays B, A. The following `put(C, 3)` evicts A, just as if nobody had looked. `peek` on an absent key returns `-1`, the same sentinel `get` uses, so callers can treat both alike.

I considered adding a boolean parameter to `get` that says whether to touch the order. But that changes a public signature, or forces an overload whose meaning is hidden in a flag. It also makes the internal `put` path harder to read. Separate `peek` and `containsKey` methods say what they do at the call site and leave `get` and `put` exactly as they are, with no change to their results or to the order they produce.

Both new lookups need the same linear scan without the `remove`/`addFirst` step. So I introduce a private `find` helper that returns the matching `CacheEntry` or `null`. It uses a plain for-each over `entries`. Since it never modifies the list, an explicit iterator is unnecessary, and no concurrent-modification concern arises. `peek` maps a `null` result to `-1`. `containsKey` only tests for `null`. I deliberately do not rewrite `get` or `remove` on top of `find`. `get` needs the iterator to unlink in place, and `remove` keeps removing every match. Leaving them alone keeps their behaviour byte-for-byte the same.

A `size()` accessor belongs to the same purpose. It reports the state of the map without disturbing it, and it lets a caller compare fullness against the capacity it passed to the constructor. It simply returns `entries.size()`, which `put` already keeps at or below `capacity` by its closing assertion.

Edge cases are mild. An empty map makes `find` return `null` immediately, so `peek` gives `-1` and `containsKey` gives false. A `null` key passed to `peek` or `containsKey` is harmless. `put` asserts non-null keys, so stored keys are never null, and `cacheEntry.key.equals(null)` is simply false. Values stored through `put` are asserted to be non-negative, so `-1` from `peek` can never be confused with a real value. If a key appeared twice, `find` would return the frontmost match, which is what `get` would also find first.

The documentation has to follow. The class comment should state that besides the recency-updating `get` there are lookups that leave the order untouched. The comment on `get` should point readers to `peek` when they only want to look, so nobody reaches for `get` in diagnostic code by habit.

A test should pin down the eviction consequence, not just the return values. Fill a capacity-2 map with A then B, call `peek(A)` and `containsKey(A)`, then put C. Then assert that `containsKey(A)` is false and `peek(B)` returns B's value. Repeating the sequence with `get(A)` should show B evicted instead. Further checks: `peek` and `containsKey` on an empty map give `-1` and false, and `size()` goes from 0 to 1 to 2 and stays at 2 after a third distinct put. Also verify that an update through `put` on an existing key does not change `size()`.

Nothing here changes a stored format or an existing signature. `get`, `put` and `remove` keep their exact semantics. The only observable difference for callers is three new public methods.

@@ -6,6 +6,10 @@
 /**
  * Maps <code>MacAddress</code> instances to <code>int</code> values. It uses a finite space, and
  * has a least-recently-used entry discard policy.
+ * <p>
+ * Only {@link #get} and {@link #put} count as a use of an entry. {@link #peek},
+ * {@link #containsKey} and {@link #size} inspect the map without changing which entry will be
+ * discarded next.
  */
 
 public final class BoundedLruMap
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Retrieves the value for a given key, moving its entry to the front of the list.
+     * Retrieves the value for a given key, moving its entry to the front of the list. Use
+     * {@link #peek} to look up a value without refreshing its entry.
      *
      * @param key the key for which the value will be retrieved
      *
@@ -51,6 +56,36 @@
         return -1;
     }
 
+    /**
+     * Retrieves the value for a given key without changing its position in the list, so that
+     * inspecting an entry does not protect it from being discarded.
+     *
+     * @param key the key for which the value will be retrieved
+     *
+     * @return if there is an entry for <code>key</code> in the cache, then this value is returned,
+     *         otherwise <code>-1</code> is returned
+     */
+
+    public int peek(final MacAddress key)
+    {
+        final CacheEntry cacheEntry = find(key);
+
+        return cacheEntry != null ? cacheEntry.value : -1;
+    }
+
+    /**
+     * Tells whether there is an entry for a given key, without changing its position in the list.
+     *
+     * @param key the key to look for
+     *
+     * @return <code>true</code> if there is an entry for <code>key</code> in the cache
+     */
+
+    public boolean containsKey(final MacAddress key)
+    {
+        return find(key) != null;
+    }
+
     /** Removes the value for a given key. */
 
     public void remove(final MacAddress key)
@@ -60,6 +95,17 @@
             for (Iterator<CacheEntry> i = entries.iterator(); i.hasNext();)
                 if (i.next().key.equals(key)) i.remove();
         }
+    }
+
+    /**
+     * Returns the number of entries currently held, which never exceeds the capacity.
+     *
+     * @return the number of entries in the cache
+     */
+
+    public int size()
+    {
+        return entries.size();
     }
 
     /** Inserts or replaces the value for a given key. */
@@ -99,6 +145,16 @@
         assert entries.size() <= capacity;
     }
 
+    /** Finds the entry for a given key, leaving the order of the list untouched. */
+
+    private CacheEntry find(final MacAddress key)
+    {
+        for (final CacheEntry cacheEntry : entries)
+            if (cacheEntry.key.equals(key)) return cacheEntry;
+
+        return null;
+    }
+
     private final LinkedList<CacheEntry> entries = new LinkedList<CacheEntry>();
     private final int                    capacity;
 }
